The game tab presenter can only resolve one mini-game id at a time. A screen that shows a row or grid of mini-games has to call the single lookup once per id. That repeats the SDK's "has game" check and rescans the full game list for every entry, and the caller then has to filter out nulls and repeats itself. I want the presenter to accept a list of game ids and return the matching game metadata in the requested order. Unknown, missing, null and repeated ids should be left out. The existing single-id lookup should keep working exactly as it does today.

Today the presenter resolves mini-game metadata through getGameInfo(String gameId). It first asks CmGameSdk.hasGame whether the SDK knows the id and returns null if not. It then fetches CmGameSdk.getGameInfoList() and returns null when that list is null or empty. Otherwise it walks the list and returns the first entry whose getGameId() equals the requested id. Any exception along the way is printed and swallowed, and null comes back. For one id that is fine.

The gap appears when a caller has several ids, which is the normal case for a tab that lays out a set of mini-games. The only way to resolve them today is a loop over getGameInfo. Each call repeats the hasGame check, fetches the SDK list again and scans it from the start. The caller then gets a sequence of results that may contain nulls, and the same game may appear twice if the configuration repeats an id. Every such caller ends up rewriting the same filtering. The lookup belongs in the presenter, which already owns the single-id version.

I want a public getGameInfoList(List<String> gameIds) that returns a List<GameInfo> in the order of gameIds. The result leaves out ids that are null, already seen, unknown to the SDK, or absent from the SDK list. It never returns null. An empty list is the "nothing found" answer, which lets a fragment bind it straight to an adapter without a null check. This differs deliberately from getGameInfo, whose single answer needs null to mean "not found".

One way would be to implement the batch method as a loop over getGameInfo. That keeps the existing method as the single source of truth, but it keeps the cost the feature is meant to remove: one scan of the SDK list per id. Instead I fetch the SDK list once and build a map from game id to GameInfo in a private helper, indexGameInfoList. I then answer each requested id from the map. I still call CmGameSdk.hasGame per id, because getGameInfo treats a false answer there as "not found" even if the list happens to contain the entry. The batch method should agree with the single lookup on which ids resolve.

The map must reproduce getGameInfo's "first match wins" rule. If the SDK list ever contains two entries with the same id, getGameInfo returns the earlier one. The helper therefore only puts an id into the map when it is not already present, rather than letting later entries overwrite. A plain HashMap is enough for the index, since order comes from the requested id list, not the SDK list. HashMap is already imported, and I add imports for ArrayList, HashSet, Map and Set.

There are a few differences in edge cases, and I am making them on purpose. getGameInfo would hit a NullPointerException on a null entry in the SDK list and fall into its catch, returning null even when the wanted game sits further down. The helper simply skips null entries and entries whose getGameId() is null, so one bad entry does not hide the rest. For the input list, a null id is skipped before hasGame is called, so the SDK is never asked about null. Repeated ids are filtered with a HashSet: Set.add returns false for an id already seen, and that id is skipped. Only the first occurrence contributes a result.

Exceptions follow the spirit of the existing method. If anything in the SDK calls throws, the stack trace is printed and an empty list is returned. I clear the partially filled result in the catch, so a caller never gets a half-resolved list that looks complete. If gameIds itself is null or empty, the method returns an empty list at once without touching the SDK. If the SDK list is null or empty, the index is empty and the method returns early with an empty list. This mirrors getGameInfo's early return for an empty SDK list.

Here is a concrete example. Suppose the SDK knows games "a" and "b", both present in its list, and hasGame returns false for "z". A caller holding the ids "a", "b", "a", null, "z" today loops over getGameInfo. That gives game a, game b, game a again, then null for the null id, then null for "z". The null id gets null either by whatever hasGame does with it or by the NullPointerException from gameId.equals being caught. The caller receives five slots, two of them null and one duplicated, and the SDK list has been fetched and scanned at least three times. With the new method the same input gives a two-element list holding game a and then game b. The SDK list is fetched once, and hasGame is called for "a", "b" and "z" only.

A second example: with the ids "b" and "a" in that order, the result is game b followed by game a. The output order follows the request, not the SDK's internal order, which is what a tab laying out games in configured order needs.

getGameInfo itself stays untouched. Its behaviour, return values and exception handling are exactly as before, so the fragment that creates this presenter through createPresenter and any callers of the single lookup are unaffected. I only extend its doc comment to point readers at the batch method for several ids. I considered rewriting getGameInfo on top of the new helper to share code. That would change its answer in the null-entry case described above, and the task asks for the single lookup to stay as it is, so I leave it alone.

The class header comment currently says the presenter's request, lookup and jump logic matches MainEntertainmentPresenter's. Once the batch lookup exists, that is probably no longer true of lookup as a whole, because the other presenter likely has only the single-id form. I reword the header to say the presenter looks up metadata for a single id or a list of ids. I narrow the comparison to the single-id lookup, so the comment stays accurate.

I place the helper at the end of the class, after reportSelfGameClick, next to the other private method. The public method goes directly after getGameInfo, so the two lookups read together. Nothing in the request path, the webview jump or the click reporting changes. No server parameter, cached format or route key is touched.

A test should pin down several cases. The result keeps the requested order. It drops null, repeated and unknown ids. It drops an id that hasGame accepts but the list lacks. It returns an empty list, never null, for a null input, an empty input, a null or empty SDK list, or an SDK that throws. With duplicate ids inside the SDK list, it returns the first entry, just as getGameInfo does. A test should also check that the null-entry case resolves the later game rather than failing the whole call. Lastly, getGameInfo should still return the same values for the same SDK state.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the game tab. It fetches the tab configuration, caches it through ConfigUtils and
- * hands it to an IMainGameView, looks up mini-game metadata in CmGameSdk, and opens H5 games in
- * the web view route while recording and reporting each click. Its request, lookup and jump logic
- * matches MainEntertainmentPresenter's, without the hang-game, typing and coin calls. Network
+ * hands it to an IMainGameView, looks up mini-game metadata in CmGameSdk for a single id or a list
+ * of ids, and opens H5 games in the web view route while recording and reporting each click. Its
+ * request, single-id lookup and jump logic matches MainEntertainmentPresenter's, without the
+ * hang-game, typing and coin calls. Network
  * callbacks check getView() for null because the view may have detached before the response
  * arrives.
  */
@@ -27,8 +28,12 @@
 import common.support.utils.CountUtil;
 import common.support.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainGamePresenter extends BasePresenter<IMainGameView> {
 
@@ -72,6 +77,7 @@
     /**
      * Returns the first entry whose id equals gameId. It returns null when the SDK lacks the game,
      * when its list is null or empty, when nothing matches, or when any exception is thrown.
+     * To resolve several ids, use getGameInfoList, which scans the SDK list only once.
      */
     public GameInfo getGameInfo(String gameId) {
         try {
@@ -91,6 +97,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves several game ids with a single pass over the SDK list. The result keeps the order
+     * of gameIds; ids that are null, repeated, unknown to the SDK or absent from its list are left
+     * out, and a repeated id only counts the first time. Like getGameInfo, the first SDK entry
+     * with a given id wins. An empty list, never null, is returned when gameIds is null or empty,
+     * when the SDK list is null or empty, or when any exception is thrown.
+     */
+    public List<GameInfo> getGameInfoList(List<String> gameIds) {
+        List<GameInfo> result = new ArrayList<>();
+        if (gameIds == null || gameIds.isEmpty()) {
+            return result;
+        }
+        try {
+            Map<String, GameInfo> index = indexGameInfoList(CmGameSdk.getGameInfoList());
+            if (index.isEmpty()) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String gameId : gameIds) {
+                if (gameId == null || !seen.add(gameId)) {
+                    continue;
+                }
+                if (!CmGameSdk.hasGame(gameId)) { //若没有该游戏
+                    continue;
+                }
+                GameInfo gameInfo = index.get(gameId);
+                if (gameInfo != null) {
+                    result.add(gameInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -147,5 +190,25 @@
         });
     }
 
+    /**
+     * Maps each game id in the SDK list to its first entry. Null entries and entries without an
+     * id are skipped; a null list gives an empty map.
+     */
+    private Map<String, GameInfo> indexGameInfoList(List<GameInfo> gameInfoList) {
+        Map<String, GameInfo> index = new HashMap<>();
+        if (gameInfoList == null) {
+            return index;
+        }
+        for (GameInfo gameInfo : gameInfoList) {
+            if (gameInfo == null || gameInfo.getGameId() == null) {
+                continue;
+            }
+            if (!index.containsKey(gameInfo.getGameId())) {
+                index.put(gameInfo.getGameId(), gameInfo);
+            }
+        }
+        return index;
+    }
+
 
 }
